Each style row has an apply icon, but the adapter never sets it. Nothing shows which style is actually in effect, only which one is selected. The settings screen should be able to mark the applied style's row with that icon while every other row hides it.

The view holder finds `applyIcon` from the item layout, but `onBindViewHolder` never touches it. Whatever visibility the layout declares is what every row shows. The adapter tracks `selectedStyle` and `previousSelected` only to drive the selection mark, so it cannot tell "currently applied" apart from "currently selected". Both are style ids, and they differ as soon as the user picks a style without applying it.

I want an applied style id that is separate from `selectedStyle`. Reusing `selectedStyle` would tie the apply mark to every click and to the neighbour that `removeStyle` picks, and that is the wrong meaning. The new state is a small id plus a flag saying whether the caller has set one. I need the flag because style ids are plain ints. Picking a sentinel such as -1 or 0 could collide with a real id. Starting "unset" also means that screens which never call the setter keep today's behaviour exactly: the icon stays as the layout declares it. The public setter refreshes the rows with `notifyDataSetChanged()`, since the mark has to move across rows at once. Without that refresh, every caller would have to notify the adapter itself. That full rebind also runs the selection-mark code, but it uses the same one-shot pending flags that any other rebind would use.

In bind, once an applied style is set, every row sets `applyIcon` explicitly to VISIBLE or GONE. This matters for recycled views: a holder that showed the mark for one id must hide it when it is rebound to another. If `removeStyle` deletes the applied id, no row shows the mark. That is correct, because the style no longer exists. The adapter does not guess a replacement.

Take items [3,7,9]. Today, binding any row leaves `applyIcon` unchanged. With `setAppliedStyle(7)`, row 7 shows the icon and rows 3 and 9 get GONE. A later click on 9 moves the selection mark but leaves the apply icon on 7. A test should check the untouched default before the setter is called, the one-row marking after it, and that clicks do not move the mark.

@@ -123,6 +123,23 @@
     }
 
     public void setContentDescription(String contentDescription) { this.contentDescription = contentDescription; }
+
+    /**
+     * The style id currently in effect, marked with the apply icon; it is independent of selectedStyle.
+     */
+    private int appliedStyle;
+
+    private boolean hasAppliedStyle = false;
+
+    /**
+     * Marks the given style id as the one in effect and rebinds the rows so only that row shows the
+     * apply icon. Until this is called, the apply icon is left as the layout declares it.
+     */
+    public void setAppliedStyle(int styleId) {
+        this.appliedStyle = styleId;
+        this.hasAppliedStyle = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
@@ -167,6 +184,11 @@
             viewHolder.selectedIcon.setBackgroundResource(R.drawable.style_selected_bkg);
         }
 
+        // 已应用样式标记：设置后每行都显式刷新，避免复用的视图残留标记
+        if (hasAppliedStyle) {
+            viewHolder.applyIcon.setVisibility(styleId == appliedStyle ? View.VISIBLE : View.GONE);
+        }
+
         // 动态样式和非动态样式处理
         viewHolder.dynamicIcon.setVisibility(
                 StyleSettings.DYNAMIC_STYLE_IDS.contains(Integer.valueOf(styleId)) ? View.VISIBLE : View.GONE);
